A branch label accepts any rate, including negative, NaN or infinite values such as the result of dividing by zero operands. These produce declarations like "Infinity / ;" that describe no valid weight. A label should reject such rates at construction.

The public Label constructor stores whatever Double it is given. toString appends the rate followed by a space, and declaration() returns that text. A bad rate therefore passes silently into the declared model. One translator builds rates as 1.0 divided by the number of operands. If that count is ever zero, the rate becomes Infinity. new Label(1.0 / 0, null) then prints "Infinity / ;", and new Label(Double.NaN, null) prints "NaN / ;". A negative rate prints just as quietly, and none of these is a meaningful weight for a branch.

I want the failure to happen where the value enters, not later when the output is consumed. So the public constructor passes the rate through a small private static check. It throws IllegalArgumentException naming the offending value when the rate is NaN, infinite or below zero. Checking in declaration() or toString() instead would let invalid labels sit in automata and take part in equals and hashCode. It would also report the problem far from its cause. The package-private copy constructor needs no check, because it only copies from a Label that has already been through the public constructor. The IBranch(IAction, IState) constructor passes null as the rate, and null stays allowed because the rate is optional.

For edge cases, I keep zero as a valid rate since it is finite and not negative, and -0.0 also passes because -0.0 < 0 is false. Valid inputs behave exactly as before: new Label(0.5, null) still prints "0.5 / ;". A rate of 1.0 divided by a non-empty operand count is unaffected. The file's header comment calls the rate optional, so I extend it to state the new constraint.

A test should check that null, 0.0 and 0.5 construct normally. It should also check that Double.NaN, Double.POSITIVE_INFINITY and -1.0 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A branch is one outcome of a transition: a Label with an optional rate and an optional effect,
- * plus a target state. Building a branch from a label copies it, and addEffect sequences further
+ * A branch is one outcome of a transition: a Label with an optional rate (finite and non-negative
+ * when present) and an optional effect, plus a target state. Building a branch from a label copies
+ * it, and addEffect sequences further
  * effects onto the branch's own label. Equality compares target and label, while hashing uses the
  * target alone.
  */
@@ -25,8 +26,20 @@
         private IAction effect;
 
         public Label(@Nullable Double rate, @Nullable IAction effect) {
-            this.rate = rate;
+            this.rate = checkRate(rate);
             this.effect = effect;
+        }
+
+        /**
+         * A rate has to be a finite, non-negative number; anything else, such as the infinity of a
+         * division by zero, would print as an unusable weight in the declaration.
+         */
+        @Nullable
+        private static Double checkRate(@Nullable Double rate) {
+            if (rate != null && (rate.isNaN() || rate.isInfinite() || rate < 0)) {
+                throw new IllegalArgumentException("Invalid branch rate: " + rate);
+            }
+            return rate;
         }
 
         /**
